Sending a media frame always allocates new memory. RemoteMediaFrameHeader can only return a fresh header array or a fresh complete frame, and building the frame creates the header array as well. A sender that keeps a reusable buffer, or whose payload is only part of a larger array, has to make extra copies for every frame.

Let callers write a header, or a whole frame built from part of an array, into a buffer they own at a position they choose, and place several frames back to back. A buffer that is too small must be refused before anything is written. The existing encode and pack calls and the byte layout must stay the same.

The writing side of this class always owns its output. encode creates a ByteArray of BYTE_SIZE, fills it at the fixed positions 0, 1, 2, 6 and 14, and returns it. pack calls encode, allocates a second array of header.size + payload.size, and copies both pieces into it. Each packed frame therefore costs two arrays, and the header bytes are written twice.

That matters because these are media frames, which a sender probably produces continuously. A sender with one long-lived output buffer cannot use it here, since neither function accepts a destination. The payload parameter is also a whole ByteArray whose size becomes the length field. If the encoded data occupies only part of a larger array, the caller must cut it out first, which adds a third allocation.

The reading side already works with positions inside a larger array: RemoteMediaFrameDecoder calls decode(input, offset) and keeps looping while at least BYTE_SIZE bytes remain after offset. Frames placed back to back are therefore normal input, and only the writing side lacks a way to produce them in one array. I want to give writing the same notion of an offset.

I add two functions. encodeInto is a member that writes the 18 header bytes into a destination at an offset, and packInto sits beside pack and writes a header plus a range of the payload array. Both return the offset just past what they wrote, not a byte count, because a caller can pass that value straight in as the next frame's destinationOffset. encode and pack then become thin wrappers that allocate an exact-size array and delegate, so the layout is still defined in a single place.

I considered adding the range parameters to pack itself, with defaults. That would solve the slicing problem but would still allocate every frame, and it would change the signature that compiled callers link against. Separate functions leave pack's parameters and result type alone. A ByteBuffer destination is another option, but this class works on ByteArray with explicit offsets, and the write helpers already take an offset argument, so arrays fit with less new machinery.

Take a three-byte payload AA BB CC. Today pack creates an 18-byte array and then a 21-byte array, and the length field at positions 14 to 17 holds 00 00 00 03. With the new code pack allocates only the 21-byte array and produces the same bytes. If the caller instead gives packInto a 64-byte destination at offset 0, the call returns 21. A second frame with a five-byte payload written at 21 occupies positions 21 to 43, and the call returns 44. The caller can then send the first 44 bytes in one go.

The order of the two writes inside packInto needs care, because payload and destination may be the same array. Suppose a 30-byte array holds a ten-byte payload at positions 0 to 9, and the frame should start at 0. Writing the header first would destroy the payload before it is copied. I copy the payload to positions 18 to 27 first, which System.arraycopy handles correctly for overlapping ranges, and write the header afterwards. The call returns 28. The comment there has to explain this, since the opposite order looks more natural.

Bounds are checked before any byte changes, because a half-written frame in a shared buffer is worse than an exception. A three-byte payload fits a 21-byte destination exactly, while a 20-byte destination leaves room for two payload bytes and is refused with IllegalArgumentException. I compute that room as a Long, since an empty destination combined with an offset of Int.MAX_VALUE would wrap around in Int arithmetic and appear to have space. The payload range is checked too, so a negative offset or length, or a range running past the end of the array, also fails early. decode returns null for bad input because that input comes from outside, whereas a wrong buffer size is a caller's mistake, so throwing is appropriate here.

I leave one existing behaviour alone. pack does not compare the payload size with MAX_PAYLOAD_BYTES, although decode rejects anything longer than 8,388,608 bytes. Adding that check would make pack throw where it now returns an array, so packInto follows pack, and the comment on the constant says that the writing functions do not check it. packInto also still creates a small header object per call; what it removes is the arrays, which are the part that grows with the payload.

Tests should pin that encode and pack return the same bytes as before, and that packInto at a non-zero offset leaves bytes outside the frame untouched. They should also write two frames in sequence and decode each one at its returned offset, pack a payload range that lies in the destination itself, and try the 20-byte and 21-byte destinations. After a refused call, the destination should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a fixed 18-byte big-endian media frame header: type byte, flags byte, 32-bit seq,
  * 64-bit ptsUs and 32-bit payload length. decode reverses encode for values in range, and pack
- * puts an encoded header in front of a payload. decode returns null rather than throwing when the
- * input is short, the type is unknown or the length is too large.
+ * puts an encoded header in front of a payload. encodeInto and packInto do the same in a buffer
+ * the caller owns, and throw when it is too small. decode returns null rather than throwing when
+ * the input is short, the type is unknown or the length is too large.
  */
 package app.prineren.remote.core.protocol
 
@@ -13,23 +14,32 @@
     val ptsUs: Long,
     val payloadLength: Int,
 ) {
-    fun encode(): ByteArray {
-        val buffer = ByteArray(BYTE_SIZE)
-        buffer[0] = type.byteValue
-        buffer[1] = (flags and 0xFF).toByte()
+    fun encode(): ByteArray = ByteArray(BYTE_SIZE).also { encodeInto(it) }
+
+    /**
+     * Writes the header into destination starting at offset and returns the offset just past it.
+     * Throws IllegalArgumentException, before writing anything, when the header does not fit.
+     */
+    fun encodeInto(destination: ByteArray, offset: Int = 0): Int {
+        require(offset >= 0 && destination.size - offset >= BYTE_SIZE) {
+            "Header does not fit at offset $offset of ${destination.size} bytes"
+        }
+        destination[offset] = type.byteValue
+        destination[offset + 1] = (flags and 0xFF).toByte()
         // Only the low 32 bits of seq and the low 8 bits of flags are written, so larger values
         // decode back as different numbers.
-        writeUInt32BE(buffer, 2, seq)
-        writeUInt64BE(buffer, 6, ptsUs)
-        writeUInt32BE(buffer, 14, payloadLength.toLong())
-        return buffer
+        writeUInt32BE(destination, offset + 2, seq)
+        writeUInt64BE(destination, offset + 6, ptsUs)
+        writeUInt32BE(destination, offset + 14, payloadLength.toLong())
+        return offset + BYTE_SIZE
     }
 
     companion object {
+        /** A buffer for packInto needs this many bytes on top of the payload. */
         const val BYTE_SIZE = 18
         /**
          * 8,388,608 bytes is 8 MiB; decode and RemoteMediaFrameDecoder both reject longer
-         * payloads.
+         * payloads. The writing functions do not check this limit.
          */
         const val MAX_PAYLOAD_BYTES = 8_388_608
 
@@ -50,11 +60,41 @@
         }
 
         fun pack(type: RemoteMediaFrameType, flags: Int = 0, seq: Long, ptsUs: Long, payload: ByteArray): ByteArray {
-            val header = RemoteMediaFrameHeader(type, flags, seq, ptsUs, payload.size).encode()
-            return ByteArray(header.size + payload.size).also {
-                System.arraycopy(header, 0, it, 0, header.size)
-                System.arraycopy(payload, 0, it, header.size, payload.size)
+            val frame = ByteArray(BYTE_SIZE + payload.size)
+            packInto(frame, 0, type, flags, seq, ptsUs, payload)
+            return frame
+        }
+
+        /**
+         * Writes a whole frame into destination and returns the offset just past it, which is
+         * where a following frame can start. The payload is the given range of the payload array,
+         * which may be destination itself. Throws IllegalArgumentException, before writing
+         * anything, when the range is invalid or the frame does not fit.
+         */
+        fun packInto(
+            destination: ByteArray,
+            destinationOffset: Int = 0,
+            type: RemoteMediaFrameType,
+            flags: Int = 0,
+            seq: Long,
+            ptsUs: Long,
+            payload: ByteArray,
+            payloadOffset: Int = 0,
+            payloadLength: Int = payload.size - payloadOffset,
+        ): Int {
+            require(payloadOffset >= 0 && payloadLength >= 0 && payloadLength <= payload.size - payloadOffset) {
+                "Payload range at $payloadOffset, length $payloadLength, is outside ${payload.size} bytes"
             }
+            // Long, so that a huge destinationOffset cannot wrap around to a positive room.
+            val room = destination.size.toLong() - destinationOffset - BYTE_SIZE
+            require(destinationOffset >= 0 && payloadLength <= room) {
+                "Payload of $payloadLength bytes does not fit at offset $destinationOffset of ${destination.size} bytes"
+            }
+            val payloadStart = destinationOffset + BYTE_SIZE
+            // The payload moves first: if it lies in destination, the header could overwrite it.
+            System.arraycopy(payload, payloadOffset, destination, payloadStart, payloadLength)
+            RemoteMediaFrameHeader(type, flags, seq, ptsUs, payloadLength).encodeInto(destination, destinationOffset)
+            return payloadStart + payloadLength
         }
 
         private fun writeUInt32BE(buf: ByteArray, off: Int, v: Long) {
